A rigid body motion capability can hold a move-toward part, an incline part, both, or neither, but the class offers no direct way to ask which of these a device actually declares. Callers have to null-check each getter themselves, and nothing says plainly that an empty capability element is valid yet describes a device that cannot move at all. There is also no explicit way to drop a part so it is left out on output. Callers should be able to ask whether each part is present, clear each part, and ask whether the device declares any motion at all.

Right now the class holds two optional fields, moveTowardCapability and inclineCapability. The only operations are plain getters and setters. The field comment says that a null field is left out when marshalling. The getter comment says that nothing is created on demand, so an absent element simply reads back as null. That is the whole contract, and every caller that wants to know what a device can do has to write the null checks itself, each time, for each part.

The gap matters more here than in a typical capability class, because this type has no content of its own beyond those two children. An unmarshalled RigidBodyMotionCapability element with neither child is valid, since both elements are optional. Yet it describes a device that can neither move toward nor incline. Code that treats the presence of the capability object as meaning "this device moves" reads that case wrongly. The class is the natural place to answer that question once, because only it knows that these two children make up the entire motion description.

I want three kinds of query on this type. First, a presence test per property: isSetMoveTowardCapability and isSetInclineCapability, each returning whether the field is non-null. Second, a clear operation per property: unsetMoveTowardCapability and unsetInclineCapability, which set the field back to null. Third, a summary, hasMotionCapability, that is true when either part is present. The names follow the isSet/unset convention that JAXB-bound classes commonly use. Anyone reading the class will recognise them, and the name hasMotionCapability says what the summary means in this file's own terms.

I could instead tell callers to compare the getters with null, or to call the setters with null. Both already work, but they leave the intent implicit. Clearing a part through setMoveTowardCapability(null) reads like a mistake. A caller checking only one getter can easily forget the other part when deciding whether a device moves. The getter comment already tells readers to expect null. It is better to point them at the presence test there than to have the null convention spread through callers.

Binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores public methods unless they are annotated. New methods whose names start with is or unset therefore do not turn into properties. They do not change propOrder, and they do not alter the XML that is read or written. The no-argument constructor stays implicit, so the factory method that does new RigidBodyMotionCapabilityType() and the subclass listing in the base type's XmlSeeAlso keep working unchanged. The existing getters and setters are untouched, so their results stay what they are today.

Two inputs show the behaviour. If a document has an empty capability element, today both getters return null, and a caller can only reach the conclusion "no motion" by checking both. With the new methods, isSetMoveTowardCapability and isSetInclineCapability both return false, and hasMotionCapability returns false. If the element holds only an InclineCapability child, getInclineCapability returns the object and getMoveTowardCapability returns null, as now. The new methods give isSetInclineCapability true, isSetMoveTowardCapability false, and hasMotionCapability true. If a caller then calls unsetInclineCapability, getInclineCapability returns null, hasMotionCapability becomes false, and a later marshal leaves the InclineCapability element out, as the field comment already describes for null fields.

No edge case is hidden behind these methods. They look only at whether the reference is null and never at the content of the child objects. A present but itself empty InclineCapabilityType still counts as declared. That is deliberate: this class cannot judge the child types' own optional attributes, and presence is what the schema expresses at this level. I say this in the summary's Javadoc by defining it purely in terms of the two properties being set.

Some comments need to change with the code. The class Javadoc gets a sentence explaining that neither child is required, and that hasMotionCapability tells whether anything is declared. The field comment's note about null fields being left out should mention the unset methods as the way to get that outcome on purpose. The getter comment about returning null should point to isSetMoveTowardCapability for the presence test. Otherwise those comments describe only the old way of working.

A test should unmarshal an empty capability element and assert that both presence tests and hasMotionCapability are false. It should then set each part in turn and assert that the matching presence test and the summary become true while the other presence test stays false. It should unset each part again and check the getter returns null. Finally, it should marshal after an unset and confirm the element is missing from the output, while a round trip of a document with both children gives identical XML before and after, showing the new methods left binding alone.

@@ -7,6 +7,10 @@
 
 /**
  * Rigid body motion device capability
+ * 
+ * <p>Neither the move toward nor the incline part is required, so an empty
+ * capability is valid but declares no motion; use {@link #hasMotionCapability()}
+ * to tell whether the device declares any rigid body motion at all.
  * 
  * <p>Java class for RigidBodyMotionCapabilityType complex type.
  * 
@@ -20,7 +24,8 @@
     extends SensoryDeviceCapabilityBaseType
 {
 
-    // Both elements are optional, and a null field is left out when marshalling. The XML order
+    // Both elements are optional, and a null field is left out when marshalling; the unset
+    // methods clear a field on purpose so that its element is dropped. The XML order
     // comes from propOrder, not from field order, so a new element field must be listed there as
     // well.
     @XmlElement(name = "MoveTowardCapability", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
@@ -38,7 +43,7 @@
      */
     public MoveTowardCapabilityType getMoveTowardCapability() {
         // Returns null when the element was absent, because nothing is created on demand here,
-        // unlike the list getters in this package.
+        // unlike the list getters in this package. Use isSetMoveTowardCapability() to test it.
         return moveTowardCapability;
     }
 
@@ -52,6 +57,26 @@
      */
     public void setMoveTowardCapability(MoveTowardCapabilityType value) {
         this.moveTowardCapability = value;
+    }
+
+    /**
+     * Tells whether the moveTowardCapability property is present.
+     * 
+     * @return
+     *     true if a {@link MoveTowardCapabilityType } is set
+     *     
+     */
+    public boolean isSetMoveTowardCapability() {
+        return (this.moveTowardCapability!= null);
+    }
+
+    /**
+     * Removes the moveTowardCapability property, so that the
+     * MoveTowardCapability element is left out when marshalling.
+     * 
+     */
+    public void unsetMoveTowardCapability() {
+        this.moveTowardCapability = null;
     }
 
     /**
@@ -78,4 +103,39 @@
         this.inclineCapability = value;
     }
 
+    /**
+     * Tells whether the inclineCapability property is present.
+     * 
+     * @return
+     *     true if an {@link InclineCapabilityType } is set
+     *     
+     */
+    public boolean isSetInclineCapability() {
+        return (this.inclineCapability!= null);
+    }
+
+    /**
+     * Removes the inclineCapability property, so that the
+     * InclineCapability element is left out when marshalling.
+     * 
+     */
+    public void unsetInclineCapability() {
+        this.inclineCapability = null;
+    }
+
+    /**
+     * Tells whether this device declares any rigid body motion at all.
+     * 
+     * <p>Both child elements are optional, so an empty element is valid
+     * but describes a device that can neither move toward nor incline.
+     * 
+     * @return
+     *     true if either the moveTowardCapability or the inclineCapability
+     *     property is set
+     *     
+     */
+    public boolean hasMotionCapability() {
+        return (isSetMoveTowardCapability() || isSetInclineCapability());
+    }
+
 }
